The summon helper in the owl entity tests trusts that the command worked. If a summon adds nothing, it hands back an older owl, or fails with a bare index error, so a test can pass while checking the wrong entity. The spawn egg test also never checks how many entities were added.

The helper runs "summon " plus the id and then returns the last key of Host.ENTITIES. It never checks that the command added anything. The animation test summons five owl kinds in a loop without clearing in between. If one of those summons added nothing, the helper would return the owl from the previous round. setAnimation and animationprocedure exist on every owl class, so the checks for that id would pass against the wrong entity. On the first summon after the clear in load(), a failed summon leaves the map empty. The helper then calls get(-1) and throws an IndexOutOfBoundsException that says nothing about the summon.

I want the helper itself to reject a bad summon, so every test that uses it gains the guard. I could instead check the class of each result in every test, but the loop only has id strings, not classes. The map already stores the ResourceLocation each entity was registered under, as the flee test's own put shows. So the helper records the size before the command and asserts exactly one more entry afterwards. It then asserts that the returned entity maps to new ResourceLocation(id). Take "summon the_owl:the_owl_flee" when nothing is added after the clear. Today that throws an index error. With the change it fails with a message naming the summon. If the map already holds the_owl, today the helper returns that owl. With the change the test fails on the size check.

The spawn egg test has the same gap. It reads indexes 0 and 1 but would not notice a third, unexpected entity. It also checks only the Java class, not the id each egg registered. I add a size check of 2 and compare each entity's mapped id with "the_owl:raid_trigger_entity" and "the_owl:the_owl_aggressive". Both ids are already in the expected command output.

No existing assertion is loosened. The flee test puts its client owl into the map directly rather than through summon, so the new checks do not affect that owl. The helper's doc comment is updated to describe the stricter contract.

@@ -28,11 +28,17 @@
 	}
 
 	/**
-	 * Takes the last entry, which relies on Host.ENTITIES keeping insertion order.
+	 * Summons one entity and returns it. Fails unless the command added exactly one entity
+	 * registered under the requested id, so a silent summon failure cannot hand back an older
+	 * entity. Takes the last entry, which relies on Host.ENTITIES keeping insertion order.
 	 */
 	private static Entity summon(String id) throws Exception {
+		int before = Host.ENTITIES.size();
 		Host.run("summon " + id);
-		return List.copyOf(Host.ENTITIES.keySet()).get(Host.ENTITIES.size() - 1);
+		assertEquals(before + 1, Host.ENTITIES.size(), "summon " + id + " must add exactly one entity");
+		Entity entity = List.copyOf(Host.ENTITIES.keySet()).get(Host.ENTITIES.size() - 1);
+		assertEquals(new ResourceLocation(id), Host.ENTITIES.get(entity), id);
+		return entity;
 	}
 
 	@Test
@@ -85,7 +91,10 @@
 		assertEquals("summoned the_owl:raid_trigger_entity", Host.run("give the_owl:raid_trigger_entity_spawn_egg"));
 		assertEquals("summoned the_owl:the_owl_aggressive", Host.run("give the_owl:the_owl_aggressive_spawn_egg"));
 		List<Entity> summoned = List.copyOf(Host.ENTITIES.keySet());
+		assertEquals(2, summoned.size());
 		assertInstanceOf(RaidTriggerEntityEntity.class, summoned.get(0));
 		assertInstanceOf(TheOwlAggressiveEntity.class, summoned.get(1));
+		assertEquals(new ResourceLocation("the_owl:raid_trigger_entity"), Host.ENTITIES.get(summoned.get(0)));
+		assertEquals(new ResourceLocation("the_owl:the_owl_aggressive"), Host.ENTITIES.get(summoned.get(1)));
 	}
 }
